Looking up views by id in the match tab tests does far more work than the answer needs. The waits for a nation row ask only whether one exists, yet each poll walks everything under the match list, building and copying lists at every view on the way. These checks run over and over until the server's answer is drawn, so the waste repeats. Make the look-up cheap, and let it stop as soon as the caller has its answer. What is found and in which order must stay the same, and a test should pin down both the order and the early stop.

The helper views() answers a simple question, which views under a root carry a given id, but it pays for a complete answer every time. It builds a list for the root itself, flat-maps the same recursion over the children, and concatenates the two. Only when the whole subtree has been visited does the caller receive anything, however little of it the caller wants.

The place where this matters is the polled condition. Three tests wait until views() for flNation under llContainer is not empty, and that condition is evaluated repeatedly until it holds. One nation row is enough to settle it. Still, the present lines visit every remaining nation row and everything nested in them, then throw all but the emptiness of the result away.

The walk is also costly per view. For a plain view that does not match, the concatenation of two empty lists still allocates a new list. A group adds another for the flat-map. A match found deep in the tree is copied again at each level on its way up: into the parent's flat-mapped list, then into the parent's concatenated list, and so on to the root. The cost therefore grows with depth as well as with the number of views.

A small tree shows it. Take a root without the id and two groups in it: outer, which has the id and holds a matching view inner, and last, which lacks the id and holds a matching view deep. Today, asking for the first match creates five concatenated lists, one per view, and three flat-mapped ones, one per group. The reference to deep is copied five times before the caller takes outer and ignores the rest.

I want views() to return a lazy sequence driven by one explicit stack. For the same tree, the stack starts with the root; the root is taken off and its children are pushed in reverse, so outer is on top; outer is taken next and handed out. A caller that wants only the first match stops there, with last still waiting on the stack and its children never read. A caller that wants everything gets outer, inner, deep, which is exactly the present order.

An accumulator passed down the recursion, which is how rows() gathers its map, would remove the copying but not the needless visiting. Using findViewById in the three waits would stop early, but it would leave views() as expensive as before for the look-ups that follow the waits. A recursive sequence would be lazy too, yet every result would pass through one nested iterator per level, bringing back a cost tied to depth. The stack solves both halves in one place.

On the calling side little has to change. Sequences offer first with a predicate and single just as lists do, with the same outcome for no match or too many, so those look-ups keep their strictness; single still has to walk on to prove there is no second match. Only isNotEmpty has no counterpart, so the three waits become any(), which is true in precisely the same cases. The waits that compare the size of rows() with 4 need a full count, so early stopping offers them nothing and I leave them alone.

Laziness brings one subtlety: the tree is read while the caller iterates, not beforehand. The look-ups next to these waits take their nation first and click it afterwards, so the walk is over before the click alters anything. Each call to views() also creates its own stack, so no poll can see stale state from an earlier one. A missing nation still costs a full walk, since absence cannot be known sooner, but that walk now fills one stack instead of making a list per view.

The easy mistake with a stack is pushing children in layout order, which would quietly reverse siblings. Picking the first nation by its text could survive that, so the existing tests are probably a weak guard. I therefore want a test on the small tree above. It checks that the first match is outer, and that the full result is outer, inner, deep.

The same test has to show that the walk really stops, so last counts the reads of its children. After taking the first match the count must be 0, and after the full walk it must be 1, which also proves that the counter works. The nation id serves for the test's own views, and the started activity is the context. Finally, the description at the top of the file says that views() collects its results; that wording no longer fits, so it should say that the walk goes only as far as its caller reads.

@@ -4,13 +4,15 @@
  * refresh countdown. openTab starts MainActivity, so tests edit the server's answers before
  * calling it. openTab also resets match_view_type, because stored preferences carry over between
  * tests. Match rows are found by walking the view tree for views tagged with a JSMatch, keyed by
- * game id, and views() collects views by id in tree order. Both helpers are called again after
- * each action. The paths and counts in the server's received list show which lists were fetched.
+ * game id, and views() gives views by id in tree order, walking only as far as its caller reads.
+ * Both helpers are called again after each action. The paths and counts in the server's received
+ * list show which lists were fetched.
  */
 package com.dallarex.chocspoapp.match
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.util2.AppPrefs
 import com.dallarex.chocspoapp.R
 import com.dallarex.chocspoapp.http.json.JSMatch
@@ -112,10 +114,52 @@
         assertEquals(0, requested("/follow/"))
     }
 
-    /** The views under root with this id, in order. */
-    private fun views(root: View, id: Int): List<View> =
-        (if (root.id == id) listOf(root) else emptyList()) +
-            (if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), id) } else emptyList())
+    /**
+     * The views under root with this id, in order. The tree is walked only as far as the caller
+     * reads, so a polled wait for one view stops at the first.
+     */
+    private fun views(root: View, id: Int): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view.id == id) yield(view)
+            // Pushed last to first, so that the first child is the next one taken.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
+
+    // Views are found parent first, then children in layout order, and the walk stops once the caller has enough.
+    @Test
+    fun viewsAreFoundInTreeOrderAndNoFurtherThanAsked() {
+        Screens.signIn(standIn)
+        openTab()
+        // Counts how often the children of the last group are read.
+        var reads = 0
+        val last = object : FrameLayout(main) {
+            override fun getChildAt(index: Int): View {
+                reads++
+                return super.getChildAt(index)
+            }
+        }
+        val root = FrameLayout(main)
+        val outer = FrameLayout(main)
+        val inner = View(main)
+        val deep = View(main)
+        val marked = listOf<View>(outer, inner, deep)
+        marked.forEach { it.id = R.id.flNation }
+        outer.addView(inner)
+        last.addView(deep)
+        root.addView(outer)
+        root.addView(last)
+
+        reads = 0
+        assertEquals(outer, views(root, R.id.flNation).first())
+        assertEquals(0, reads)
+        // Reading to the end does reach the last group, once.
+        assertEquals(marked, views(root, R.id.flNation).toList())
+        assertEquals(1, reads)
+    }
 
     // By league: nations, then a nation's leagues, then a league's matches open on tap; the choice of view is kept.
     @Test
@@ -131,7 +175,7 @@
         assertEquals("0", AppPrefs.accessor.getString("match_view_type", "1"))
         // By league, the nation list is fetched with the same date and user id parts.
         assertTrue(standIn.server.received.any { it.path.matches(Regex("/game/v1/gamelist/nation/[^/]*/\\d{8}/1001")) })
-        Screens.waitUntil { views(tab.binding.llContainer, R.id.flNation).isNotEmpty() }
+        Screens.waitUntil { views(tab.binding.llContainer, R.id.flNation).any() }
         // While only nations are shown, no match rows exist.
         assertEquals(0, rows(tab.binding.llContainer).size)
 
@@ -160,7 +204,7 @@
         val tab = openTab()
         Screens.waitUntil { rows(tab.binding.llContainer).size == 4 }
         tab.binding.flLeague.performClick()
-        Screens.waitUntil { views(tab.binding.llContainer, R.id.flNation).isNotEmpty() }
+        Screens.waitUntil { views(tab.binding.llContainer, R.id.flNation).any() }
         val nation = views(tab.binding.llContainer, R.id.flNation).first { Screens.textOf(it.parent as View).contains("Nation (2)") }
         nation.performClick()
         MatchSteps.pause()
@@ -242,7 +286,7 @@
         tab.binding.flAiReports.performClick()
         MatchSteps.pause()
         tab.binding.filterView.findViewById<View>(R.id.flNext)!!.performClick() // the first load only picks the sport
-        Screens.waitUntil { views(tab.binding.llContainer, R.id.flNation).isNotEmpty() }
+        Screens.waitUntil { views(tab.binding.llContainer, R.id.flNation).any() }
         // The copied answer leads to a single nation row.
         val nation = views(tab.binding.llContainer, R.id.flNation).single()
         nation.performClick()
